Search text and autocomplete suggestions pass through the repository exactly as they arrive. A query with stray spaces, or a non-breaking space pasted from a web page, reaches the service with that spacing. Suggestions can come back blank, repeated with different spacing or letter case, or in greater number than the caller asked for.

Please send queries with clean spacing in both autocomplete and product search, treating whitespace-only text as empty. Suggestions should have clean spacing, no blanks, no repeats that differ only in case, and never exceed the requested maximum. Keep the service's order.

Today getAutoComplete passes query straight to searchApi.getAutoComplete and returns whatever await() yields. Product search does the same with its text: queryText is set to query unchanged. So the repository adds nothing between the search box and the service, in either direction. The max argument goes out with the request, but nothing checks that the returned list respects it.

Take the query " red  dress " with max set to 3, and suppose the service answers "Red dress", "red  dress", " " and "red dress midi". Under the present lines the service receives the query with its outer spaces and its double space, and the caller receives all four entries. One of them is blank, two are the same phrase, and the list is longer than 3. With the new lines the service receives "red dress", and the caller receives "Red dress" followed by "red dress midi".

The spacing rule has to be the same for both calls. If only autocomplete cleaned the text, the suggestions would belong to one query and the product results to a slightly different one. I therefore put the rule in one private extension, collapseWhitespace, and use it for the autocomplete query, for queryText, and for each suggestion. Doing it in the repository also means that no screen has to remember to trim before it searches.

A plain trim() is not enough, because it leaves a double space in the middle of the text. The \s class on its own is not reliable either, since in standard Java regular expressions it does not match the non-breaking space that pasted text often carries. The pattern therefore combines \s with \p{Z}, the Unicode separator category. Each run becomes one ordinary space, and the trim() that follows only has to drop a single space at either end. The Regex sits in a companion object, so it is not compiled again for every keystroke.

The order of the steps in toSuggestions matters. Spacing has to be cleaned first, because "red  dress" and "red dress" only compare equal afterwards, and an entry of spaces only then turns into an empty string that the filter can drop. The cap has to come last. With max set to 2 and the answer "coat", "COAT", "jacket", "boots", capping first would leave only "coat", while capping last gives "coat" and "jacket". distinctBy keeps the first occurrence, so the service's ranking and the letter case of its first spelling both survive.

Whitespace-only input becomes the empty string and is still sent. I considered returning an empty list without calling the service, but an empty autocomplete query may be a legitimate way to ask for popular terms, and an empty product query may well go together with a brand. Refusing either would take away something the service might support today. A max of zero gives an empty list, and a negative one is raised to zero, because take() throws on a negative count and I would rather not lean on the catch-all for that.

Only the typed text is cleaned on the way out. Brand and facet filters are probably matched exactly by the service, so changing their spacing could break a match, and the comment above queryText records that they go out as given. The suggestion clean-up runs inside the existing try, so cancellation is still rethrown and a failure still ends in an empty list. The file's opening comment describes both paths, so it needs to mention the new behaviour too.

Tests should use a fake ProductSearchApi that records its arguments. They should check that both calls send "red dress" for the padded query, that a non-breaking space between the words gives the same text, and that a query of spaces goes out as an empty string. For suggestions they should pin the two example lists above, including their order, and the empty result for a max of zero. One more case should confirm that a brand with unusual spacing reaches SearchParam untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the product search API behind the repository interface and turns its Retrofit calls into
- * suspend results. Autocomplete failures collapse to an empty list. Product search builds its
- * request from stored settings and returns a Result that is a failure on any error or a null body.
+ * suspend results. Both paths send the query with its whitespace cleaned up. Autocomplete also
+ * tidies the suggestions it gets back, and its failures collapse to an empty list. Product search
+ * builds its request from stored settings and returns a Result that is a failure on any error or a
+ * null body.
  * Coroutine cancellation is rethrown in both paths so callers still stop.
  */
 package com.pelmebex.activities.search.searcher.data
@@ -24,7 +26,9 @@
 ) : ProductSearchRepository {
     override suspend fun getAutoComplete(query: String, countryData: String, max: Int): List<String> {
         return try {
-            searchApi.getAutoComplete(countryData, query, max).await()
+            searchApi.getAutoComplete(countryData, query.collapseWhitespace(), max)
+                .await()
+                .toSuggestions(max)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
@@ -44,7 +48,9 @@
             val country = settings.countryIso3166_2.uppercase()
             val language = settings.language.isoCode
             val body = SearchParam(
-                queryText = query,
+                // Only the typed text is cleaned up. Brand and facet filters go out exactly as
+                // given.
+                queryText = query.collapseWhitespace(),
                 channel = "shop",
                 country = country,
                 language = language,
@@ -70,4 +76,27 @@
             Result.failure(ex)
         }
     }
+
+    /**
+     * Trims the text and turns every inner run of whitespace, non-breaking spaces included, into
+     * one plain space. Text that is only whitespace becomes the empty string.
+     */
+    private fun String.collapseWhitespace(): String =
+        replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Prepares raw suggestions for display, in the order the service sent them. Spacing is cleaned
+     * up, blank entries are dropped, and of entries that differ only in letter case the first one
+     * is kept. The cap comes last, so that dropped entries do not use up any of the [max] places.
+     */
+    private fun List<String>.toSuggestions(max: Int): List<String> =
+        map { it.collapseWhitespace() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .take(max.coerceAtLeast(0))
+
+    private companion object {
+        // \s alone can miss the non-breaking space, which often arrives with pasted text.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
